The vehicle list crashes in two cases. If the shared list holds a null entry, binding that row throws. If the caller shrinks the list before notifying the adapter, tapping a row past the new end throws. Both cases should be tolerated: a null entry shows as a blank row, and a tap with no matching Usuario is ignored.

The adapter keeps the caller's list by reference. When binding, it fetches `usuarioList.get(position)` and calls `getEmpresa()` and `getPlacaVehiculo()` on the result straight away. A null entry therefore throws a NullPointerException during layout.

The click handler has a similar gap. It only rejects `RecyclerView.NO_POSITION` and then indexes the list. `getAdapterPosition()` reflects what the adapter was last told, not the list's current size. So if the caller (the login screen builds this adapter from its `listaUsuario`) removes entries and has not yet notified, the index can point past the end. That throws IndexOutOfBoundsException on tap. A null entry at a valid index would be handed to the listener as a null Usuario, which the listener probably does not expect.

For binding, I clear both TextViews and return early. I don't skip the row, because the item count already includes it and something must be drawn. Clearing both fields matters: otherwise a recycled holder would keep the previous Usuario's company and plate. This keeps the existing comment true, since both fields are still reset on every bind.

For clicks, ignoring the tap matches how a missing position is already handled. Reporting a wrong row or a null Usuario would be worse. I check the list for null before calling `size()`. I also fetch the entry once and pass that same object to the listener, so the Usuario and the index still refer to the same row.

Two examples. Take a list of three whose caller drops two entries without notifying, then taps the third row. Today this is `get(2)` on a list of size 1, which throws. Afterwards `posicion` 2 is not less than the size of 1, so the tap is ignored. Now take a null at index 0. Today the bind throws. Afterwards row 0 shows empty company and plate text, and tapping it does nothing. Tests should pin both cases, plus the fact that a normal tap still delivers the same Usuario and position as before.

@@ -47,6 +47,13 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Usuario usuario = usuarioList.get(position);
+        if (usuario == null) {
+            // A null entry has nothing to show; both fields are cleared so a recycled row does not
+            // keep the text of the Usuario it showed before.
+            holder.txtEmpresa.setText("");
+            holder.txtPlaca.setText("");
+            return;
+        }
         // Only these two fields are read, and both are reset on every bind, so recycled rows never
         // keep old text.
         holder.txtEmpresa.setText(usuario.getEmpresa());
@@ -73,14 +80,22 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row being removed or rebound has no position; the tap is ignored.
+                    // A row being removed or rebound has no position; the tap is ignored. The
+                    // caller's list may also have shrunk before the adapter was notified, so a
+                    // position past its end is ignored as well.
                     int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) {
+                    if (posicion == RecyclerView.NO_POSITION
+                            || usuarioList == null
+                            || posicion >= usuarioList.size()) {
                         return;
                     }
                     // The position is read once and reused, so the Usuario passed and the index
-                    // reported always refer to the same row.
-                    onClicklistener.onClic(usuarioList.get(posicion), posicion);
+                    // reported always refer to the same row. A null entry is not reported.
+                    Usuario usuario = usuarioList.get(posicion);
+                    if (usuario == null) {
+                        return;
+                    }
+                    onClicklistener.onClic(usuario, posicion);
                 }
             });
         }
